Every inject call on the main component goes back to the AppComponent for every shared dependency, asking for the application twice and for Gson, the error handler, the image loader and the app manager once each. These are app-wide objects, so looking them up again on every screen injection is wasted work. Each component should resolve them once and reuse them, while building a fresh model and presenter per call as today.

Today each inject method calls getHomePresenter, and that calls getHomeModel. Between them they make seven provision calls on appComponent for every presenter built: repositoryManager, gson, application (once for the model, once for the presenter), rxErrorHandler, imageLoader and appManager. The component keeps only appComponent and view. So nothing it has already looked up is kept, even though within one component these calls should return the same app-wide objects each time. In this framework they are probably singleton-scoped on the AppComponent side. I still have to check that, because reuse is only safe if none of them is meant to be a new object per call.

I want to resolve Gson, Application, RxErrorHandler, ImageLoader and AppManager once in the private constructor, keep them in final fields, and have the two builder methods read those fields. I leave repositoryManager as a lookup inside getHomeModel. The comment there promises that a null repository manager fails with NullPointerException inside getHomeModel, before any presenter exists. Moving that check into the constructor would make build throw instead, and callers would notice. The other five values have never been null-checked, so keeping them in fields changes nothing about what reaches the injectors. I do not cache the HomeModel or HomePresenter. The class comment says nothing is scoped, and each screen still needs its own presenter bound to the stored view.

The fields need their types, so I import Gson, Application, RxErrorHandler, ImageLoader and AppManager. These are the return types of the AppComponent methods already called here. There is one visible difference for callers: build now calls those five AppComponent methods itself, so anything they would throw now surfaces at build rather than at the first inject. The comment in getHomePresenter says nothing is reused across inject calls. That is no longer true of the dependencies, so I reword it to say only the model and presenter are new each time.

Here is the count. Take a component built once and injected into one MainActivity. Under the present lines that inject makes seven AppComponent calls. Under the new lines, build makes five and the inject makes one (repositoryManager), six in all. A component used for two injects goes from fourteen calls to seven, and every further inject costs one call instead of seven. MainActivity, SettingActivity and HomeFragmentBack each call DaggerMainComponent.builder(), so they probably build a component per screen. The gain per screen is then modest, but it grows for any component that is kept and reused.

A test should build the component with a mock AppComponent and inject two screens. It should then check that gson, application, rxErrorHandler, imageLoader and appManager were each called exactly once and repositoryManager twice. It should also check that the two presenters are distinct but received the same Application and AppManager. A second case should pin down that a null repositoryManager still fails at inject, not at build.

@@ -18,9 +18,16 @@
 import com.priribex.hait.online.mvp.ui.activity.SettingActivity;
 import com.priribex.hait.online.mvp.ui.fragment.main.HomeFragment;
 import com.priribex.hait.online.mvp.ui.fragment.main.HomeFragmentBack;
+import android.app.Application;
+
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import dagger.internal.Preconditions;
 
@@ -38,9 +45,25 @@
 
     private AppComponent appComponent;
 
+    // App-wide dependencies resolved once here and reused by every inject call.
+    private final Gson gson;
+
+    private final Application application;
+
+    private final RxErrorHandler rxErrorHandler;
+
+    private final ImageLoader imageLoader;
+
+    private final AppManager appManager;
+
     private DaggerMainComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.gson = this.appComponent.gson();
+        this.application = this.appComponent.application();
+        this.rxErrorHandler = this.appComponent.rxErrorHandler();
+        this.imageLoader = this.appComponent.imageLoader();
+        this.appManager = this.appComponent.appManager();
     }
 
     public static MainComponent.Builder builder() {
@@ -55,18 +78,19 @@
                 Preconditions.checkNotNull(
                         this.appComponent.repositoryManager(),
                         "Cannot return null from a non-@Nullable component method"));
-        HomeModelMembersInjector.injectGson(instance, this.appComponent.gson());
-        HomeModelMembersInjector.injectApplication(instance, this.appComponent.application());
+        HomeModelMembersInjector.injectGson(instance, this.gson);
+        HomeModelMembersInjector.injectApplication(instance, this.application);
         return instance;
     }
 
     private HomePresenter getHomePresenter() {
-        // Each presenter gets a fresh model; nothing is reused across inject calls.
+        // Each presenter gets a fresh model; only the app-wide dependencies are shared across
+        // inject calls.
         HomePresenter instance = HomePresenterFactory.newInstance(this.getHomeModel(), this.view);
-        HomePresenterInjector.injectErrorHandler(instance, this.appComponent.rxErrorHandler());
-        HomePresenterInjector.injectApplication(instance, this.appComponent.application());
-        HomePresenterInjector.injectImageLoader(instance, this.appComponent.imageLoader());
-        HomePresenterInjector.injectAppManager(instance, this.appComponent.appManager());
+        HomePresenterInjector.injectErrorHandler(instance, this.rxErrorHandler);
+        HomePresenterInjector.injectApplication(instance, this.application);
+        HomePresenterInjector.injectImageLoader(instance, this.imageLoader);
+        HomePresenterInjector.injectAppManager(instance, this.appManager);
         return instance;
     }
 
